Setting a patient's codice fiscale in code keeps stray whitespace, while the same value read from XML arrives trimmed and collapsed. The two paths should agree, so the setter should normalise whitespace exactly as unmarshalling does.

The codiceFiscale field carries CollapsedStringAdapter and the token schema type. On unmarshal, that pair trims leading and trailing whitespace and reduces inner runs to one space. setCodiceFiscale, however, stores its argument unchanged, and its own comment says that only values read from XML pass through the adapter. The adapter's marshal side leaves strings as they are, so a value set in code is also written back out untouched. For example, a SceltaMedico built programmatically with " AB  12 " keeps that exact string in memory and in the XML it produces. The same document, once parsed, yields "AB 12". Comparing or looking up patients by codice fiscale then depends on where the object came from, and the marshalled output does not respect the token type.

The fix belongs in setCodiceFiscale. I will run the value through the same adapter class the field already declares, calling new CollapsedStringAdapter().unmarshal(value). That gives exactly the rule the XML path applies. I considered writing a small trim-and-collapse routine by hand, but it could disagree with the adapter on which characters count as whitespace (space, tab, CR and LF). Reusing the adapter keeps a single definition. I also avoid a static adapter field so that nothing new sits next to the JAXB-bound fields. The adapter is cheap to create.

For edge cases, the adapter's unmarshal returns null for null, so setCodiceFiscale(null) still clears the field. An empty or all-blank string becomes "". A value such as "\tAB\n12 " becomes "AB 12", and " AB  12 " also becomes "AB 12" where it stays " AB  12 " today. Values that are already clean, like "AB 12", pass through unchanged, so ordinary callers see no difference. cognome and nome deliberately stay as they are.

The setter comment now states the opposite of the intended behaviour, so I will correct it, extend the field comment, and note the rule in the setter's javadoc. A test should set " AB  12 " and expect getCodiceFiscale to return "AB 12". It should also check that null stays null, and that a marshal-then-unmarshal round trip returns the same value the setter stored.

@@ -22,7 +22,8 @@
 
     // CollapsedStringAdapter, together with the token schema type, trims leading and trailing
     // whitespace and collapses inner runs to one space on unmarshal, so " AB  12 " arrives as "AB
-    // 12". cognome and nome get no such treatment.
+    // 12". setCodiceFiscale applies the same rule, so values set in code match values read from
+    // XML. cognome and nome get no such treatment.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String codiceFiscale;
@@ -44,6 +45,8 @@
 
     /**
      * Sets the value of the codiceFiscale property.
+     * Leading and trailing whitespace is removed and inner runs of
+     * whitespace are collapsed to a single space, as on unmarshal.
      * 
      * @param value
      *     allowed object is
@@ -52,9 +55,9 @@
      */
     public void setCodiceFiscale(String value)
     {
-        // The setter does not collapse whitespace; only values read from XML pass through the
-        // adapter.
-        this.codiceFiscale = value;
+        // Apply the same collapsing as the field adapter, so that a value set here is stored,
+        // compared and marshalled exactly as one read from XML. A null value stays null.
+        this.codiceFiscale = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
